The tag adapter always gives a row to every item it holds, so a question with many tags, or a long knowledge path, takes as much room as its data demands, and a screen can only shorten it by trimming the list itself. Let a screen set an upper bound on the number of rows. When the items do not fit, the last row should say how many were left out, in the style of the tags or path around it, and the screen should be able to recognise that row. Screens that set no bound must look exactly as now.

The adapter's row count is simply the size of its backing list: getCount returns mDataList.size(), and getItem returns whatever sits at the requested position. There is no notion of showing less than everything. A caller that wants a compact row of tags has to cut the list before passing it in, and then the adapter no longer knows that anything was cut, so it cannot say so to the reader.

That matters because this adapter serves quite different places. Question lists, a note list, an answer header and the knowledge point detail screen all feed it through addAll, and one presenter also uses clearAndAddAll. A detail screen can probably afford every tag, while a row inside a scrolling question list probably cannot. The choice therefore belongs to each adapter instance, and it has to be off unless someone asks for it.

I want the bound to count rows, not items. If the limit counted items and the summary came on top, a limit of three with four tags would give three tags and then "+1", which takes four rows to hide one tag that would have fitted in the same four. Counting the summary inside the bound means the view never has more rows than the caller asked for. It also means the summary always stands for at least two items, since it appears only when the size is strictly greater than the limit.

Take five tags named t1 to t5. Today getCount gives 5 and the rows read t1, t2, t3, t4 and t5. With a limit of three, getCount gives 3 and the rows read t1, t2 and "+3". The hidden number is the size minus the rows that still show items, so 5 - (3 - 1) = 3. With exactly three tags and the same limit, the size is not above the limit, so all three appear and there is no summary.

The path case needs more thought, because link rows carry a separator. The present check adds it unless mDataList.size() equals position + 1, so nodes A, B, C read "A   >   ", "B   >   " and "C". I considered comparing against getCount instead, but that is not needed. When the list is shortened, the item rows end at position limit - 2 while the size is above the limit, so the check never takes one of them for the final node.

So for nodes A to E with a limit of three, the present lines give five rows, with separators after A, B, C and D. The new lines give "A   >   ", "B   >   " and "+3". The separator after B is right here, because the path does go on and the summary stands for its continuation. The summary itself gets no separator, as nothing follows it. The comment beside the check only describes the full path, so I extend it to cover this.

The summary needs a layout, and a third view type is the obvious candidate. I would rather not add one. The row should look like its neighbours, and both holders already expose mTvTag, which is all that a short text needs. The position of the summary is also the position of the first hidden item, so the existing instanceof test in getItemViewType picks a fitting type by itself: link for a path, tag for ordinary tags. I note that in a comment, since otherwise it would look like an oversight.

In getView the check for the summary has to come before the checks on the item's class. At that position the item variable holds the first hidden item, so without the earlier test the row would show that item's name as though nothing were missing. Putting the check first in both branches also guarantees that a reused view gets fresh text. That is worth having, given that an item of an unknown class leaves the old text in place.

getItem is the other spot where the first hidden item could leak out. A click handler that asks for the item at the summary row should not receive one arbitrary hidden tag, so I return null there. That would be a surprise if it could happen unannounced, but it happens only after a caller has set a limit. I also give callers a way to ask whether a position is the summary row, so they can, for instance, lift the limit when it is tapped, without having to guess from null.

Lifting the limit should be as simple as setting it to zero. I treat negative values the same way by clamping them, because the only sensible reading of a non-positive bound is that there is no bound. A limit of one is legal and leaves only the summary: five tags become "+5". That is a little odd, but it is consistent with the rule, and the method comment describes it so that nobody has to work it out.

Changing the limit while the view is showing has to refresh it, so the setter calls notifyDataSetChanged, and it skips the call when the effective value is the same. The limit is a property of the adapter and not of its data, so replacing the contents keeps it. After a refill the decision is made again from the new size, because nothing about the shortened state is stored beyond the limit itself.

Existing callers are safe because the field starts at zero and the shortened state requires a positive limit. In that state getCount falls back to the list size, getItem reads the list as before, and both new branches in getView are false, so the old class checks run. No constructor or method signature changes, which also suits the callers that use the raw type.

The summary text is a plain "+" followed by the number. A string resource would be the alternative, but it would need a resource outside this class, and the sign reads the same in any language. I also expose the hidden count, so a screen that wants a fuller phrase next to the view can build it. The new methods make no AppMethodBeat calls: each call there takes a numeric id, and I have no safe way to pick an unused one, so a collision would probably confuse the tracing.

A test should pin down the boundary first: sizes of limit - 1, limit and limit + 1, with the last giving limit rows and a hidden count of two. Then it should check the path A to E at a limit of three for its exact texts, including the separator after B, and the view type of the summary for both kinds of item. It should also check null from getItem on the summary row, a return to all rows after setting zero, and a never-set limit giving the full list.

@@ -4,7 +4,8 @@
  * class because T is erased. Items enter only through addAll or clearAndAddAll, which call
  * notifyDataSetChanged so the view asks again for getCount, getItemViewType and getView. getView
  * reuses convertView and keeps a bound holder in the view's tag, so a row is inflated and bound
- * only on first use.
+ * only on first use. setMaxRowCount can bound the number of rows; when the items do not fit, the
+ * last row is a summary such as "+3" that stands for all the items left out.
  */
 package com.xh.abrustu.knowledgegraph.adapter;
 
@@ -36,6 +37,15 @@
     private static final int TYPE_TAG = 0;
     private static final int TYPE_LINK = 1;
 
+    /**
+     * Value of mMaxRowCount that gives every item its own row.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Upper bound for getCount(), with the summary row included in it.
+     */
+    private int mMaxRowCount = NO_ROW_LIMIT;
+
     public TagAdapter() {
         AppMethodBeat.i(132996);
 
@@ -48,7 +58,8 @@
     public int getCount() {
         AppMethodBeat.i(132997);
 
-        int count = mDataList.size();
+        // The summary row is already part of the limit, so it adds nothing here.
+        int count = isCollapsed() ? mMaxRowCount : mDataList.size();
 
         AppMethodBeat.o(132997);
 
@@ -59,7 +70,8 @@
     public Object getItem(int position) {
         AppMethodBeat.i(132999);
 
-        T t = mDataList.get(position);
+        // The summary row stands for several items, so it has no single item to hand out.
+        T t = isOverflowRow(position) ? null : mDataList.get(position);
 
         AppMethodBeat.o(132999);
 
@@ -84,6 +96,8 @@
     public int getItemViewType(int position) {
         AppMethodBeat.i(133001);
 
+        // The summary row sits at the position of the first item left out and takes that item's
+        // type, so it looks like a link in a path and like a tag among tags.
         if (mDataList.get(position) instanceof KnowledgePointDetailBean.TagNodeDto) {
             AppMethodBeat.o(133001);
 
@@ -113,7 +127,10 @@
             T item = mDataList.get(position);
             // An item that is neither TagRelationBean nor String sets no text, so a reused row
             // keeps the text it showed before.
-            if (item instanceof TagRelationBean) {
+            if (isOverflowRow(position)) {
+                viewHolder.mTvTag.setText(getOverflowText());
+
+            } else if (item instanceof TagRelationBean) {
                 TagRelationBean tagRelationBean = (TagRelationBean) item;
                 viewHolder.mTvTag.setText(tagRelationBean.getTagName());
 
@@ -130,12 +147,17 @@
                 viewHolder = (LinkViewHolder) convertView.getTag();
             }
             T item = mDataList.get(position);
-            if (item instanceof KnowledgePointDetailBean.TagNodeDto) {
+            if (isOverflowRow(position)) {
+                viewHolder.mTvTag.setText(getOverflowText());
+
+            } else if (item instanceof KnowledgePointDetailBean.TagNodeDto) {
                 KnowledgePointDetailBean.TagNodeDto tagRelationBean = (KnowledgePointDetailBean.TagNodeDto) item;
                 // Every link row except the last gets a separator after the name, forming a path:
                 // for nodes A, B, C the rows read "A   >   ", "B   >   " and "C". The check uses
                 // the size of the whole list, so it holds only when the last item is the last
-                // node.
+                // node. When rows are limited the last node is never shown, so each node keeps
+                // its separator and leads on to the summary: nodes A to E in three rows read
+                // "A   >   ", "B   >   " and "+3".
                 if (mDataList.size() == position + 1) {
                     viewHolder.mTvTag.setText(tagRelationBean.getTagName());
 
@@ -211,4 +233,49 @@
 
         AppMethodBeat.o(133006);
     }
+
+    /**
+     * Limits the number of rows. When there are more items than rows, the last row becomes a
+     * summary of the items left out, so a limit of 1 shows nothing but the summary. The limit
+     * stays in force when the data is replaced.
+     *
+     * @param maxRowCount largest number of rows, or 0 or less to show every item
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        if (newMaxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newMaxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is the summary of the items left out. getItem returns null for it.
+     *
+     * @param position row position
+     * @return true only for the last row while some items are left out
+     */
+    public boolean isOverflowRow(int position) {
+        return isCollapsed() && position == mMaxRowCount - 1;
+    }
+
+    /**
+     * @return number of items without a row of their own, 0 when every item is shown
+     */
+    public int getHiddenCount() {
+        if (!isCollapsed()) {
+            return 0;
+        }
+        // One of the allowed rows is the summary, the others show items.
+        return mDataList.size() - (mMaxRowCount - 1);
+    }
+
+    private boolean isCollapsed() {
+        return mMaxRowCount > NO_ROW_LIMIT && mDataList.size() > mMaxRowCount;
+    }
+
+    private String getOverflowText() {
+        return "+" + getHiddenCount();
+    }
 }
